The banner album screen can end up showing the wrong albums. When a second load starts before the first has finished, both report to the screen, and whichever finishes last wins. A slow answer for a title the user has already left can replace the right list, and a late failure can replace it with an error. The screen should follow only the most recently started load, whether or not that load began with a sign. An overtaken load should still finish its background work and log its failures, but it must no longer change what the screen shows.

Both entry points, loadAlbumList and verifySignAndLoadCourse, build their own Rx chain and end in the same way. They post Resource.loading() on subscription, then Resource.success with the list, or log the throwable and post Resource.error(""). Each chain adds its Disposable to disposables and then knows nothing of any other chain. Nothing in those lines asks whether another load has started since, so every chain that is alive writes to albumsLiveData whenever it gets there.

That matters because the view model outlives a single request. The activity obtains it through ViewModelProvider, and the album type callback reaches it through the activity's viewModel field, so choosing another type most likely starts another load on the same object. With two loads in flight, the value left in albumsLiveData depends on network timing and not on what the user asked for last.

Take loadAlbumList("A") followed by loadAlbumList("B"), where B answers first. With the present lines the live data gets loading, perhaps loading again, then success with B's albums, then success with A's albums. The screen rests on A's list although B was asked for last. A Resource.success carries only the list, so an observer has no title to compare and cannot repair this itself.

With a sequence number per load, the first call takes 1 and the second takes 2. B's result arrives with 2, matches the current number and is posted. A's result arrives with 1, does not match and is dropped, so the value stays on B's albums. If A answers first while B is still running, A's list is also dropped and the screen keeps loading until B is done, which is the honest state.

The failure case is as bad today. Suppose verifySignAndLoadCourse is running and loadAlbumList("B") then succeeds. If the earlier chain fails afterwards, its error consumer posts Resource.error("") over a good list. Under the new lines that error still goes through ErrorLoggingViewModel.logError, but the post is skipped because its number is 1 and the newest is 2. The sign check is untouched: an ApiException inside the map still ends that chain before any authorization or album request.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because the sign chain does more than fetch a list. After the course authorization it caches the course album ids, as the comment in that step says. Disposing the chain between the authorization answer and that step could lose the ids merely because the user tapped another type. Letting the older load run on and ignoring only its output keeps that work intact.

The price is that an overtaken load may still make an album request nobody will look at. I accept that: it is what happens today, and stopping halfway would need a way to end the chain that is neither success nor error. If the extra traffic ever matters, the check can be added after the ids are stored, as a separate step.

Another route would be to put the title into the posted value and let the activity filter. That changes the type every observer receives and spreads the rule into the screen. Two loads for the same title would also remain indistinguishable, for example a plain load and one that starts with a sign. A number taken per call separates them, and the live data keeps its present type.

Copying the check into both methods would mean six guarded posts in two places that already repeat each other. The token and album steps are the same in both too: requestToken, then getAlbumsBatch with the title, the parsed babyId and 300, 300. So I give the shared halves one home each. requestAlbums builds the token-and-albums part, startLoad subscribes and publishes, and the two public methods keep only what differs between them. Their signatures stay as they are, so the callers need no change.

In the sign chain, the step after the course authorization currently returns a Single<String> with the token, and a further flatMap turns it into albums. It now returns requestAlbums(title) directly, so its declared function type becomes Single<List<AlbumInfo>>. The order of requests is unchanged: authorization, token, albums. The token is still requested only once that step runs, not when the chain is assembled.

The number is taken in startLoad before the subscription exists, so call order decides which load is newest, not the moment some scheduler gets round to it. Loading stays in doOnSubscribe and passes through the same check, because that callback may run on another thread and arrive late. An overtaken load that posted loading after a newer load had finished would otherwise leave the screen waiting for nothing.

I use an AtomicInteger because the number can be read from whichever thread runs doOnSubscribe while a caller increments it. The comparison and the postValue are still two steps, so a post that has just passed the check can land next to the start of a new load. Loads are probably started on the main thread, and going by its name IoMainTransformer delivers results there too, so a result cannot slip in between. A late loading value in that gap does no harm, as the newer load still has its own result to post.

One consequence deserves a plain statement. If the newest load fails while an older one later succeeds, the screen stays on the error, where today the older list would appear. That is the intended meaning of following the latest request: a list for something else is not a useful answer to a failed one. A single load with nothing after it always holds the newest number, so it posts loading and then its success or error exactly as before. Each Disposable still goes into disposables, so an overtaken load remains subject to whatever cleanup the base class applies.

A test should control when each album request completes. It should start "A" then "B", complete B and then A, and expect the live data to hold B's list; the reverse order should show no list until B completes. It should also fail an overtaken sign load after B's success and check that the list survives. Another case should overtake a sign load before its authorization answers and check that the course ids are still stored. Finally, one lone load should give loading then success, and a lone failing one loading then an error with an empty message.

@@ -5,7 +5,8 @@
  * parses it as JSON into SignBean and checks the device id and expiry. It then fetches course
  * authorization, caches the course menu ids in memory and preferences, and continues with the same
  * token-and-albums chain. Each subscription is added to the inherited disposables, and every
- * failure is logged and posted as an error with an empty message.
+ * failure is logged. Only the most recently started load posts to albumsLiveData, with a failure
+ * posted as an error with an empty message; an overtaken load runs to its end without posting.
  */
 package com.miroria.wearkid.ui.home.banner.album;
 
@@ -52,16 +53,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
 public class BannerAlbumViewModel extends ErrorLoggingViewModel {
 
     /**
-     * Holds Resource.loading() from subscription, then Resource.success with the list or
-     * Resource.error(""); postValue lets any thread set it.
+     * Follows the newest load only: Resource.loading() from subscription, then Resource.success
+     * with the list or Resource.error(""); postValue lets any thread set it.
      */
     public MutableLiveData<Resource<List<AlbumInfo>>> albumsLiveData;
+
+    /**
+     * Number of the most recently started load. A load keeps the number it was given at its start
+     * and may post only while the two are equal.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public BannerAlbumViewModel(Application application) {
         super(application);
@@ -69,28 +77,14 @@
     }
 
     public void loadAlbumList(String title) {
-        // 先获取Token，再获取专辑数据
-        Disposable disposable = UserManager.getInstance().requestToken().flatMap((Function<String, Single<List<AlbumInfo>>>) token -> {
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            return ApiFactory.createService(AlbumApi.class).getAlbumsBatch(token, title, JsonUtils.parseLong(userInfo.babyId), 300, 300);
-        }).doOnSubscribe(disposable1 -> {
-            // Posted at subscription time, before the token request, so observers see loading for
-            // the whole chain.
-            albumsLiveData.postValue(Resource.loading());
-        }).compose(new IoMainTransformer<List<AlbumInfo>>()).subscribe(albumInfoList -> {
-            albumsLiveData.postValue(Resource.success(albumInfoList));
-        }, throwable -> {
-            ErrorLoggingViewModel.logError(throwable);
-            albumsLiveData.postValue(Resource.error(""));
-        });
-        disposables.add(disposable);
+        startLoad(requestAlbums(title));
     }
 
     public void verifySignAndLoadCourse(String title,String sign) {
 
-        // Any ApiException thrown inside this map ends the chain in the error consumer below, so
-        // no authorization or album request is made.
-        Disposable disposable = Single.just(sign).map(new Function<String, Boolean>() {
+        // Any ApiException thrown inside this map ends the chain in the error consumer of
+        // startLoad, so no authorization or album request is made.
+        Single<List<AlbumInfo>> albums = Single.just(sign).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String s) throws ApiException {
 
@@ -198,7 +192,7 @@
                 return true;
             }
         }).flatMap((Function<Boolean, SingleSource<BannerAlbumCourse>>) aBoolean -> ApiFactory.createService(AlbumApi.class).getCourseAuthorization())
-                .flatMap((Function<BannerAlbumCourse, Single<String>>) albumIdsCourse -> {
+                .flatMap((Function<BannerAlbumCourse, Single<List<AlbumInfo>>>) albumIdsCourse -> {
                     // 缓存课程专辑id列表
                     if (albumIdsCourse != null && albumIdsCourse.getData() != null && !CommonUtils.isCollectionEmpty(albumIdsCourse.getData().getMenus())) {
                         // A set so that a menu id appearing under several menus is stored once.
@@ -222,22 +216,48 @@
                     }
 
                     // From here on the chain matches loadAlbumList.
-                    return UserManager.getInstance().requestToken();
-                }).flatMap((Function<String, SingleSource<List<AlbumInfo>>>) token -> {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    return ApiFactory.createService(AlbumApi.class).getAlbumsBatch(token, title, JsonUtils.parseLong(userInfo.babyId), 300, 300);
-                })
-                .doOnSubscribe(disposable1 -> {
-                    // Because this runs at subscription, loading is shown while the sign is still
-                    // being decrypted and checked.
-                    albumsLiveData.postValue(Resource.loading());
-                }).compose(new IoMainTransformer<List<AlbumInfo>>()).subscribe(albumInfoList -> {
-                    albumsLiveData.postValue(Resource.success(albumInfoList));
-                }, throwable -> {
-                    ErrorLoggingViewModel.logError(throwable);
-                    albumsLiveData.postValue(Resource.error(""));
+                    return requestAlbums(title);
                 });
+        startLoad(albums);
+    }
+
+    /**
+     * Builds the part both loads share; the token is requested when this method is called.
+     */
+    private Single<List<AlbumInfo>> requestAlbums(String title) {
+        // 先获取Token，再获取专辑数据
+        return UserManager.getInstance().requestToken().flatMap((Function<String, Single<List<AlbumInfo>>>) token -> {
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            return ApiFactory.createService(AlbumApi.class).getAlbumsBatch(token, title, JsonUtils.parseLong(userInfo.babyId), 300, 300);
+        });
+    }
+
+    /**
+     * Makes the given load the newest one and subscribes to it. Earlier loads are not disposed,
+     * because a sign load still has to cache the course album ids; they only lose the right to
+     * post.
+     */
+    private void startLoad(Single<List<AlbumInfo>> albums) {
+        // Taken before subscribing, so the order of the calls decides which load is the newest.
+        int sequence = loadSequence.incrementAndGet();
+        Disposable disposable = albums.doOnSubscribe(disposable1 -> {
+            // Posted at subscription time, so observers see loading for the whole chain,
+            // including the check of a sign.
+            postIfNewest(sequence, Resource.loading());
+        }).compose(new IoMainTransformer<List<AlbumInfo>>()).subscribe(albumInfoList -> {
+            postIfNewest(sequence, Resource.success(albumInfoList));
+        }, throwable -> {
+            // Logged even when a newer load has taken over the screen.
+            ErrorLoggingViewModel.logError(throwable);
+            postIfNewest(sequence, Resource.error(""));
+        });
         disposables.add(disposable);
+    }
+
+    private void postIfNewest(int sequence, Resource<List<AlbumInfo>> resource) {
+        if (sequence == loadSequence.get()) {
+            albumsLiveData.postValue(resource);
+        }
     }
 
     @Keep
